The coupon repository is meant to hand every outcome back as a `Return`, but a successful response with an empty body breaks that. In all three coupon calls (listing, validating, and validate-apply) such a response ends in a `NullPointerException` that passes the `IOException` handler and reaches the caller, with nothing to say which call or status caused it.

A successful response without a body should come back as a `Failure` holding an `IOException`, whose message names the call and the HTTP status. Responses with a body, non-success responses and I/O errors must keep their present results.

The class promises `Return` results instead of exceptions, and each of its three methods keeps that promise for two kinds of trouble. A non-success response becomes a `Failure` with a `SpruceHttpException`, and an `IOException` becomes a `Failure` with that exception. The third kind is a success status with no body, and there each method applies `!!` to `body()`. The resulting `NullPointerException` is not an `IOException`, so the catch clause does not match and the exception leaves the suspend call. The comment in `getCoupons` even says so, which makes this a known gap and not a hidden one.

The case is realistic. The responses have the `isSuccessful` and `body()` members of a Retrofit `Response`, and Retrofit gives a null body for statuses 204 and 205, both of which count as successful. A converter can also produce null from a JSON `null` sent with status 200. I do not know that the coupon server ever answers this way, but the client should not depend on it. A caller that handles `Success` and `Failure` has no reason to wrap the call in a try block as well, so the exception probably ends up in whatever coroutine started the request.

The `Failure` needs an exception to carry, and I choose a plain `IOException`. The existing catch clauses already pass one to `Return.Failure`, so the type is certainly accepted and callers already have to cope with it. It is also a fair description: the exchange did not deliver the data that the call exists to fetch. A new exception type would let callers tell this case apart by class, but nothing here suggests that any caller needs that yet.

The other candidate is `SpruceHttpException`, since it already takes a response. I decide against it because this file uses it only for responses where `isSuccessful` is false. It probably reads the error details from the response, and a 204 has none to offer. An exception that reports an HTTP error for a success status would also mislead whoever reads it.

A shorter route would be to replace `!!` with an elvis operator that throws an `IOException` inside the try block and lets the method's own catch clause turn it into a `Failure`. That works, but it throws only to catch a few lines later, and it hides a normal outcome in the exception path. I prefer a `when` with three branches: non-success, missing body, and everything else. Each outcome then has one visible result, and the compiler smart-casts the local DTO to non-null in the last branch, so no `!!` remains.

The order of the branches matters. An unsuccessful response normally has a null `body()` too, so the check on `isSuccessful` has to come first. Otherwise a 404 would be reported as a missing body and callers would lose the `SpruceHttpException` they get today. Reading `body()` before the `when` is harmless, because it only returns the value that was already converted.

Take `getCoupons` with a 204 answer. At present `isSuccessful` is true, `body()` is null, and the caller gets a `NullPointerException`. With the new branches the first condition is false, the second is true, and the caller gets a `Failure` whose exception reads "No body in the coupons response (HTTP 204)". For a 404 answer to `validateCoupon`, the present code returns a `Failure` with a `SpruceHttpException`, and the first branch of the `when` returns exactly the same.

The message is built in one private function, so the three calls share its wording and differ only in the call name and the status. I use the method names of the REST interface as call names, because they lead straight to the endpoint. The status code is worth including, since 204 points to a server that deliberately sends nothing, whereas 200 points to an odd payload. I leave the coupon id out of the message, because the caller has just passed it in and knows it already.

The visible difference is limited to callers that meet an empty success: they now receive a `Failure` where an exception used to escape. If a screen treats every `IOException` as a lost connection, it will show that text for this case too, which still has to be checked but is milder than an uncaught exception. The constructor stays as it is, so the Hilt component that builds the repository from `couponsRestApi()` is unaffected. The catch clauses stay narrow, so an exception thrown by a mapper still propagates. The class comment should list the new outcome, and the comment that describes the escaping `NullPointerException` has to go, because it becomes false.

Tests should pin down, for each of the three methods, that a successful response with a null body yields a `Failure` holding an `IOException` whose message contains the call name and the status. A second test should give a 404 and expect a `SpruceHttpException`, which guards the branch order. A third should confirm that a response with a body still yields a `Success` with the mapped model.

@@ -2,8 +2,9 @@
  * Wraps the coupon endpoints of CouponsRestApi as CouponsRepository calls that return Return
  * results instead of throwing. Each method calls one endpoint and maps a successful response body
  * to a core model. A non-success response becomes a Failure holding a SpruceHttpException built
- * from that response, and an IOException becomes a Failure holding the exception. The class keeps
- * no state, so its calls can run in any order.
+ * from that response, and an IOException becomes a Failure holding the exception. A successful
+ * response without a body becomes a Failure holding an IOException that names the call and the
+ * HTTP status. The class keeps no state, so its calls can run in any order.
  */
 package com.zenlanex.net.repo
 
@@ -27,15 +28,16 @@
     override suspend fun getCoupons(): Return<UserCouponsCredits> {
         return try {
             val couponsResponse = couponsRestApi.coupons()
-            return if (couponsResponse.isSuccessful) {
-                // A successful response must carry a body: a null body makes !! throw a
-                // NullPointerException, which the IOException catch below does not handle, so it
-                // reaches the caller.
-                val couponsCreditsDto = couponsResponse.body()!!
-                val responseModel = couponsCreditsDto.toUserCouponsCredits()
-                Return.Success(responseModel)
-            } else {
-                Return.Failure(SpruceHttpException(couponsResponse))
+            val couponsCreditsDto = couponsResponse.body()
+            return when {
+                // Checked first: a non-success response has no body either, and it must keep its
+                // SpruceHttpException.
+                !couponsResponse.isSuccessful ->
+                    Return.Failure(SpruceHttpException(couponsResponse))
+                couponsCreditsDto == null ->
+                    Return.Failure(missingBodyException("coupons", couponsResponse.code()))
+                else ->
+                    Return.Success(couponsCreditsDto.toUserCouponsCredits())
             }
         } catch (exception: IOException) {
             // Only I/O errors are turned into a Failure here; any other exception leaves the
@@ -47,14 +49,16 @@
     override suspend fun validateCoupon(couponId: String): Return<ValidateCoupon> {
         return try {
             val validateCoupon = couponsRestApi.validateCoupon(couponId)
-            return if (validateCoupon.isSuccessful) {
+            val couponsCreditsDto = validateCoupon.body()
+            return when {
+                !validateCoupon.isSuccessful ->
+                    Return.Failure(SpruceHttpException(validateCoupon))
+                couponsCreditsDto == null ->
+                    Return.Failure(missingBodyException("validateCoupon", validateCoupon.code()))
                 // Plain validation and validate-apply share toValidateCoupon, so both produce the
                 // same ValidateCoupon shape.
-                val couponsCreditsDto = validateCoupon.body()!!
-                val responseModel = couponsCreditsDto.toValidateCoupon()
-                Return.Success(responseModel)
-            } else {
-                Return.Failure(SpruceHttpException(validateCoupon))
+                else ->
+                    Return.Success(couponsCreditsDto.toValidateCoupon())
             }
         } catch (exception: IOException) {
             Return.Failure(exception)
@@ -74,16 +78,24 @@
         )
         return try {
             val validateCoupon = couponsRestApi.validateApplyCoupon(couponId, requestDto)
-            return if (validateCoupon.isSuccessful) {
-                val couponsCreditsDto = validateCoupon.body()!!
-                val responseModel = couponsCreditsDto.toValidateCoupon()
-                Return.Success(responseModel)
-            } else {
-                Return.Failure(SpruceHttpException(validateCoupon))
+            val couponsCreditsDto = validateCoupon.body()
+            return when {
+                !validateCoupon.isSuccessful ->
+                    Return.Failure(SpruceHttpException(validateCoupon))
+                couponsCreditsDto == null ->
+                    Return.Failure(missingBodyException("validateApplyCoupon", validateCoupon.code()))
+                else ->
+                    Return.Success(couponsCreditsDto.toValidateCoupon())
             }
         } catch (exception: IOException) {
             Return.Failure(exception)
         }
     }
 
+    // Describes a successful response that carries no body, for example an HTTP 204. The call is
+    // the name of the CouponsRestApi method that received the response.
+    private fun missingBodyException(call: String, statusCode: Int): IOException {
+        return IOException("No body in the $call response (HTTP $statusCode)")
+    }
+
 }
